When the server describes a document we already hold, the only way to take over its details is populateFromDocument, which also resets UNREAD to 0 and LAST_REFRESH_DATE to the epoch. The local state of that document is lost, and nobody learns what changed.

We want to load the logged-in user's stored record by document id and bring it up to date from a FileSystemObject, leaving key, UNREAD and LAST_REFRESH_DATE alone. It should report which columns really changed. It should also be possible to ask whether file or annotation version differs without altering the record. Existing calls must behave as today.

populateFromDocument does three jobs in one run of setValue calls. It fills the key from the document id and the login user, it copies what the FileSystemObject and the preferences say about the document, and it sets UNREAD to 0 and LAST_REFRESH_DATE to new Date(0). The third job is right for a record that is new to this device and wrong for one that already has a history here.

Take a stored row with FILE_VERSION "3", UNREAD 1 and LAST_REFRESH_DATE at 1700000000000, and a FileSystemObject whose version is now "4" with everything else equal. Calling populateFromDocument on that record today leaves FILE_VERSION "4", UNREAD 0 and LAST_REFRESH_DATE at millisecond 0. The new version arrives, but the unread mark and the refresh time are gone, and the returned record gives no hint that the version was the only real difference.

With an in-place update the same input should leave UNREAD at 1 and LAST_REFRESH_DATE at 1700000000000, set FILE_VERSION to "4", and hand back a set holding just FILE_VERSION. The caller can then decide whether to fetch the file again, mark the document unread or do nothing. I don't want to make that decision inside the record class, because it is policy and the table mapping has no basis for it.

The simplest alternative is a flag on populateFromDocument that skips the two local columns. I reject it because the method would still refill the key from the current login, and its return value is the record itself, so there is no room to report changes. Reading the two columns first and putting them back afterwards has the same weakness, and every caller would have to remember to do it.

So I split the method along its three jobs. A private method takes over everything that comes from the FileSystemObject and the preferences, and populateFromDocument becomes key, described values, then the two starting values. It still sets the same columns to the same values and returns this, so existing callers get the record they get now. The only difference is that UNREAD and LAST_REFRESH_DATE are set last instead of in the middle, and each column is set once either way.

For the update I let a scratch Document2 receive the described values and then compare it with this record column by column. Writing straight into this record and comparing with a snapshot would also work, but toDate goes through Long.valueOf, which throws NumberFormatException on a non-numeric LAST_MOD_DT or UPLOAD_DT. With the scratch record that exception comes before this record has been touched, so it can't end up half old and half new.

The comparison can't be a plain equals. A row loaded from the database probably holds a java.sql.Timestamp where the described side holds a java.util.Date, and Timestamp.equals returns false for a plain Date even at the same instant. The migration flag is stored as the char 'Y', while a VARCHAR column most likely comes back as the String "Y". Integer columns may also come back in a different Number type from the one that was set.

I therefore reduce both sides to text first: dates to their epoch milliseconds, numbers to their long value, anything else to its toString. A LAST_MOD_DT of "1500" becomes new Date(1500), and a stored Timestamp of 1500 gives the same "1500", so the column is not reported. With equals it would show up as changed on every pass, and the returned set would be worthless.

Null and empty text both reduce to the empty string, so they count as the same. toDate already treats an empty string as no date, and a missing property and an empty one say the same thing about a document. The consequence is that a stored null stays null when the server sends an empty property, and nothing is reported, which I think is what a caller wants.

The set of columns to compare has to be written down, since the local columns and the key must stay out of it. I keep it as one private array beside the column names, with a comment tying it to the method that sets those columns. CONVERTED_FILE_SIZE is not in it because populateFromDocument does not set that column, and comparing it would clear a stored value on every update. The risk is that someone later adds a described column in one place only, so a test should cover the match.

An update needs a stored record to start from, and isRefreshed already contains that lookup: fill the key, probe with exists, then retrieveByPk. I move it into a private helper that returns the record or null, and isRefreshed becomes a null check plus the same LAST_REFRESH_DATE check. A missing row still gives false. A row whose refresh date is millisecond 0 still gives true, because the value is non-null. That may look odd, but callers elsewhere set new Date(0) on purpose, so I leave it alone.

The public lookup takes only the document id and uses AppContext for server and user, exactly as populateFromDocument does. That way it finds the row populateFromDocument would describe. getLastRefreshDate uses SessionInfo instead; I keep that source and only let it share the key-filling helper, as the constructor does. The user id parameter of that helper is an Object because the sources may differ in type, and each value goes to setValue as it does now.

The version question gets its own small method. It compares FILE_VERSION with fso.getVersion() and ANNOTATION_VERSION with the ANNOT_VERSION property, and it changes nothing. It asks whether they differ, not which is greater: both are VARCHAR columns, so ordering them would mean guessing at a format, where "10" sorts before "9" as text.

Tests should pin down the case above: one changed version, a one-element set, and untouched UNREAD, LAST_REFRESH_DATE and key. A second update with the same FileSystemObject should return an empty set, including on a record whose dates are Timestamps and whose flag is the String "Y". A malformed UPLOAD_DT should throw and leave the record as it was. Updating an empty record from a fully filled FileSystemObject should report every column populateFromDocument sets apart from the key and the two local ones. Saving stays with the caller, so an empty set also means there is nothing to write.

@@ -2,7 +2,9 @@
  * Maps the per-user DOCUMENT table, keyed by document id, server id and creating user id, on top
  * of the automatic ROWID and CREATE_DATE fields. populateFromDocument fills a record from a
  * FileSystemObject, its named properties and the user's preferences, and takes the key's server
- * and user from the login user. The static helpers look up a row by key and read its
+ * and user from the login user. updateFromDocument brings a stored record up to date instead and
+ * keeps its key, UNREAD and LAST_REFRESH_DATE. The static helpers look up a row by key and return
+ * it as a record or read its
  * LAST_REFRESH_DATE, either as a flag or as a Date. toQueryString renders the key as a name=value
  * string built from the current login rather than from the stored columns.
  */
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,14 +54,22 @@
 	public static final String RETENTION_END_DT_COLUMN			= "RETENTION_END_DT";
 	public static final String PERM_TYPE_COLUMN					= "PERM_TYPE";
 
+	// The columns that setDescribedValues fills; keep the two in step. The key, UNREAD,
+	// LAST_REFRESH_DATE and CONVERTED_FILE_SIZE are left out, so an update never touches them.
+	private static final String[] DESCRIBED_COLUMNS = {
+		OBJ_ID_COLUMN, TITLE_COLUMN, FILE_NAME_COLUMN, FILE_TYPE_COLUMN, FILE_SIZE_COLUMN,
+		FILE_DESC_COLUMN, FILE_VERSION_COLUMN, ANNOTATION_VERSION_COLUMN,
+		LAST_ANNOTATED_DATE_COLUMN, LAST_ANNOTATED_BY_COLUMN, UPLOAD_DATE_COLUMN, UPLOAD_BY_COLUMN,
+		BEING_EDITED_BY_COLUMN, MIGRATED_TO_DMS_COLUMN, SERVER_NAME_COLUMN, SERVER_URL_COLUMN,
+		FILE_KEY_COLUMN, RETENTION_POLICY_COLUMN, RETENTION_END_DT_COLUMN, PERM_TYPE_COLUMN
+	};
+
 	/**
 	 * Fills the whole key: the id given, plus server and user id from AppContext's login user, so
 	 * it needs a logged-in context.
 	 */
 	public Document2(String id) {
-		setValue(DOCUMENT_ID_COLUMN, id);
-		setValue(SERVER_ID_COLUMN, AppContext.getLoginUser().getServerId());
-		setValue(CREATE_BY_COLUMN, AppContext.getLoginUser().getUserId());
+		setDocumentKey(id, AppContext.getLoginUser().getServerId(), AppContext.getLoginUser().getUserId());
 	}
 
 	/**
@@ -111,25 +123,41 @@
 	 * and its LAST_REFRESH_DATE is non-null, and false when the row is missing.
 	 */
 	public static boolean isRefreshed(Connection con, String docId, String serverId, long userId) {
+		Document2 myDoc = findByKey(con, docId, serverId, userId);
+		return myDoc != null && myDoc.getTimestamp(LAST_REFRESH_DATE_COLUMN) != null;
+	}
+
+	/**
+	 * Loads the full row that the login user holds for this document, or returns null when there
+	 * is none. The key is the one populateFromDocument would fill.
+	 */
+	public static Document2 findStored(Connection con, String docId) {
+		return findByKey(con, docId, AppContext.getLoginUser().getServerId(), AppContext.getUserIdValue());
+	}
+
+	private static Document2 findByKey(Connection con, String docId, String serverId, Object userId) {
 		Document2 myDoc = new Document2();
-		myDoc.setValue(DOCUMENT_ID_COLUMN, docId);
-		myDoc.setValue(SERVER_ID_COLUMN, serverId);
-		myDoc.setValue(CREATE_BY_COLUMN, userId);
+		myDoc.setDocumentKey(docId, serverId, userId);
 		if (myDoc.exists(con)) {
 			myDoc.retrieveByPk(con);
-			return myDoc.getTimestamp(LAST_REFRESH_DATE_COLUMN) != null;
-		} else {
-			return false;
-		}
-	}
+			return myDoc;
+		} else {
+			return null;
+		}
+	}
+
+	private void setDocumentKey(String docId, String serverId, Object userId) {
+		setValue(DOCUMENT_ID_COLUMN, docId);
+		setValue(SERVER_ID_COLUMN, serverId);
+		setValue(CREATE_BY_COLUMN, userId);
+	}
+
 	public static Date getLastRefreshDate(Connection con, String docId) {
 		Document2 myDoc = new Document2();
 		// Unlike isRefreshed, the server and user come from the current SessionInfo, not from
 		// parameters.
 		SessionInfo myLogin = SessionInfo.getCurrent();
-		myDoc.setValue(DOCUMENT_ID_COLUMN, docId);
-		myDoc.setValue(SERVER_ID_COLUMN, myLogin.getServerId());
-		myDoc.setValue(CREATE_BY_COLUMN, myLogin.getUserId());
+		myDoc.setDocumentKey(docId, myLogin.getServerId(), myLogin.getUserId());
 		// Only LAST_REFRESH_DATE is read back, so the other columns of myDoc stay as they were set
 		// above.
 		myDoc.setRetrieveFields(LAST_REFRESH_DATE_COLUMN); 
@@ -145,9 +173,18 @@
 	
 	// Converts the fileobject information into the document information
 	public Document2 populateFromDocument(String docId, FileSystemObject fso, UserPrefs userPreferences) {
-		setValue(DOCUMENT_ID_COLUMN, docId);
-		setValue(SERVER_ID_COLUMN, AppContext.getLoginUser().getServerId());
-		setValue(CREATE_BY_COLUMN, AppContext.getUserIdValue());
+		setDocumentKey(docId, AppContext.getLoginUser().getServerId(), AppContext.getUserIdValue());
+		setDescribedValues(fso, userPreferences);
+		// A freshly populated record starts with UNREAD at 0 and LAST_REFRESH_DATE at epoch
+		// millisecond 0, which is a non-null value.
+		setValue(UNREAD_COLUMN, 0);
+		setValue(LAST_REFRESH_DATE_COLUMN, new Date(0));
+		// Returns this so the call can be chained, for example into a save.
+		return this;
+	}
+
+	// Sets exactly the columns listed in DESCRIBED_COLUMNS
+	private void setDescribedValues(FileSystemObject fso, UserPrefs userPreferences) {
 		setValue(OBJ_ID_COLUMN, fso.getObjectId());
 		setValue(TITLE_COLUMN, fso.getName());
 		setValue(FILE_NAME_COLUMN, fso.getFileName());
@@ -167,22 +204,45 @@
 		setValue(MIGRATED_TO_DMS_COLUMN, 'Y');
 		setValue(SERVER_NAME_COLUMN, userPreferences.getServerName());
 		setValue(SERVER_URL_COLUMN, userPreferences.getServerUrl());
-		// A freshly populated record starts with UNREAD at 0 and LAST_REFRESH_DATE at epoch
-		// millisecond 0, which is a non-null value.
-		setValue(UNREAD_COLUMN, 0);
-		setValue(LAST_REFRESH_DATE_COLUMN, new Date(0));
 		setValue(FILE_KEY_COLUMN, fso.readProperty("DOC_ENCRYPTION_KEY"));
 		setValue(RETENTION_POLICY_COLUMN, fso.readProperty("RETENTION_POLICY"));
 		setValue(RETENTION_END_DT_COLUMN, fso.readProperty("RETENTION_END_DT"));
 		setValue(PERM_TYPE_COLUMN, fso.readProperty("PERM_TYPE"));
-		// Returns this so the call can be chained, for example into a save.
-		return this;
 	}
 	
 	public void setLastRefreshDate(Date date) {		 
 		setValue(LAST_REFRESH_DATE_COLUMN, date);
 	}
 	
+	/**
+	 * Takes over what the server now says about this document and returns the names of the columns
+	 * whose value changed, empty when nothing did. The key, UNREAD and LAST_REFRESH_DATE stay as
+	 * they are, and saving is left to the caller.
+	 */
+	public Set<String> updateFromDocument(FileSystemObject fso, UserPrefs userPreferences) {
+		// Filled apart from this record, so that a malformed date leaves this record untouched.
+		Document2 described = new Document2();
+		described.setDescribedValues(fso, userPreferences);
+		Set<String> changedColumns = new LinkedHashSet<String>();
+		for (String column : DESCRIBED_COLUMNS) {
+			Object newValue = described.getValue(column);
+			if (!isSameValue(getValue(column), newValue)) {
+				setValue(column, newValue);
+				changedColumns.add(column);
+			}
+		}
+		return changedColumns;
+	}
+
+	/**
+	 * Tells whether the file version or the annotation version held here differs from the
+	 * server's. Changes nothing in this record.
+	 */
+	public boolean isVersionDifferent(FileSystemObject fso) {
+		return !isSameValue(getValue(FILE_VERSION_COLUMN), fso.getVersion())
+				|| !isSameValue(getValue(ANNOTATION_VERSION_COLUMN), fso.readProperty("ANNOT_VERSION"));
+	}
+
 	// Parses epoch milliseconds; empty input gives null
 	private Date toDate(String str) {
 		if (StringUtils.isEmpty(str)) {
@@ -194,6 +254,25 @@
 		}
 	}
 	
+	// A loaded value may differ in type from a populated one, such as Timestamp and Date or "Y" and
+	// 'Y', so both are compared as text.
+	private static boolean isSameValue(Object first, Object second) {
+		return toComparableText(first).equals(toComparableText(second));
+	}
+
+	// Null and empty text both mean that there is no value
+	private static String toComparableText(Object value) {
+		if (value == null) {
+			return "";
+		} else if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		} else if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		} else {
+			return value.toString();
+		}
+	}
+
 	public static int getFileSize(FileSystemObject fso){
 		Integer converted = fso.getConvertedFileSize();		
 		// A converted size of null or 0 falls back to the original size: converted 0 with original
